The settings view model knows which tracking choices are on screen and can save them, but it cannot say whether those choices differ from what was loaded or last saved. It also offers no way back short of recreating it. The settings screen should be able to observe whether there are unsaved tracking changes, and to drop them so the usage, crash and PII switches return to the last loaded or saved selection without writing anything. A difference that saving would not record must not count as a change. Saving must store the same states as today.

The three switches live in usageTracking, crashTracking and piiEnabled, and all three are public MutableLiveData, so the screen can change them at any time. saveTrackingState reads them, turns them into one tracking state and passes that to settingAction.setTrackingState. Nothing in the class remembers the selection it started from. Once a switch has moved, the earlier selection is gone from the view model, and a screen that wants to enable a save button or ask before leaving has to keep its own copy.

Two things are needed: an observable answer to whether something is unsaved, and a way to go back. Both need the same remembered selection, so I keep one small private value, TrackingSelection, holding the usage, crash and PII booleans. It is first filled at the end of the init block, after piiEnabled gets its value, and replaced on each save. I store the booleans rather than only the tracking state because discarding has to put concrete values back into three switches, and one tracking state would have to be translated back first.

For the answer itself I use a MediatorLiveData with the three switches as sources. The switches are written from outside, probably through data binding or switch listeners, so a flag that only the view model's own methods update would miss most changes. MediatorLiveData sits in the same package as the MutableLiveData already used here, so the only extra requirement is one import. The existing fields keep their types and names, and current observers of them are unaffected.

What exactly to compare matters. Comparing booleans would be simple but wrong in one case: when usage and crash are both off, the state is NO_TRACKING whatever PII says. A PII change at that point would be reported as unsaved although saving would store the same state. So I compare the tracking states that the two selections lead to. That means the mapping from booleans to state has to be callable without saving, and I take it out of saveTrackingState into trackingStateOf. The branches themselves stay as they are, so a given selection is still stored as the same state.

Take a screen that loads with usage, crash and PII all true, which maps to USAGE_AND_CRASH_TRACKING_WITH_PII. The user turns PII off. At present piiEnabled becomes false and that is all anyone can learn; the earlier true is not kept. With the new code the current selection takes the other PII branch, the two states differ, and hasUnsavedChanges becomes true. Calling discardChanges puts piiEnabled back to true, the states match again, and the flag becomes false without setTrackingState being called.

Now take a selection saved with all three values false, so the stored state is NO_TRACKING. If only piiEnabled becomes true, the current selection still maps to NO_TRACKING and hasUnsavedChanges stays false. If usageTracking then becomes true, the state is no longer NO_TRACKING and the flag turns true. Discarding restores all three booleans, including the PII value that did not count on its own, so the switches really match the remembered selection.

Saving needs explicit handling, because it changes the remembered selection and not the switches, so no source of the mediator fires. After settingAction.setTrackingState returns, I store the selection and set hasUnsavedChanges to false directly. Doing this after the call means that if it throws, the earlier selection remains the reference. The logger section is still refreshed after the state is stored, which is the order the existing comment asks for.

A MediatorLiveData follows its sources only while it has an active observer. Code that reads hasUnsavedChanges.value without observing can therefore get an old answer, and I say so in the comment on the field. When an observer becomes active again, the mediator catches up with sources that changed meanwhile. The double-bang reads keep their meaning: an unset switch still throws NullPointerException on save, and the same would now happen in the comparison, but only for a screen that observes the new flag.

The reference is what the view model shows after loading, not the raw stored state. For UNKNOWN the flag therefore starts as false, even though no explicit choice has been recorded. I think that is right for a prompt about leaving, since the user has not touched anything, but a screen that disables its save button on this flag should take it into account. discardChanges also leaves section visibility alone. If the activity saves from switch listeners, it still has to be checked that restoring the switches does not trigger such a save.

Tests should observe the flag and pin down that it is false after construction, true after a real change, and false again after either saving or discarding. They should also check that discarding never calls setTrackingState, that a discard after a save returns to the saved selection and not the first loaded one, and that a PII change with both trackers off leaves the flag false. One pass over the boolean combinations through saveTrackingState would confirm that the extracted mapping stores the same states.

@@ -1,6 +1,7 @@
 package com.zoho.apptics.ui
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zoho.apptics.common.AppticsTrackingState
@@ -31,6 +32,15 @@
 
     // LiveData for PII section visibility
     val piiSectionVisibility = MutableLiveData<Int>()
+
+    // LiveData telling whether saving now would change the tracking state that was loaded or last
+    // saved. Follows the switches only while it is observed.
+    val hasUnsavedChanges = MediatorLiveData<Boolean>()
+
+    private data class TrackingSelection(val usage: Boolean, val crash: Boolean, val pii: Boolean)
+
+    // Selection that was loaded or last saved, restored by discardChanges()
+    private lateinit var savedSelection: TrackingSelection
 
     init {
         usageTracking.value = settingAction.isCrashTrackerAvailable() // Defaults to whether the crash tracker is available
@@ -93,6 +103,13 @@
             AppticsTrackingState.UNKNOWN -> false
         }
 
+        // Later selections are compared with the one just loaded
+        savedSelection = currentSelection()
+        hasUnsavedChanges.value = false
+        hasUnsavedChanges.addSource(usageTracking) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(crashTracking) { refreshUnsavedChanges() }
+        hasUnsavedChanges.addSource(piiEnabled) { refreshUnsavedChanges() }
+
         // Runs last so the logger section reflects the current module and remote-logging state.
         updateLoggerSection()
     }
@@ -124,15 +141,32 @@
     }
 
     /**
-     * Saves the tracking state selected in the UI and refreshes the dependent sections.
-     */
-    fun saveTrackingState() {
-        // All three values must be set before this is called; each !! throws NullPointerException
-        // otherwise.
-        val usage = usageTracking.value!!
-        val crash = crashTracking.value!!
-        val pii = piiEnabled.value!!
-        val trackingState = if (usage && crash) {
+     * Puts the tracking switches back to the selection that was loaded or last saved. Nothing is
+     * written to the settings, and the section visibilities stay as they are.
+     */
+    fun discardChanges() {
+        usageTracking.value = savedSelection.usage
+        crashTracking.value = savedSelection.crash
+        piiEnabled.value = savedSelection.pii
+    }
+
+    // Compares tracking states, so a PII change that saving would not record does not count.
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.value =
+            trackingStateOf(currentSelection()) != trackingStateOf(savedSelection)
+    }
+
+    // All three values must be set before this is called; each !! throws NullPointerException
+    // otherwise.
+    private fun currentSelection() = TrackingSelection(
+        usage = usageTracking.value!!,
+        crash = crashTracking.value!!,
+        pii = piiEnabled.value!!
+    )
+
+    private fun trackingStateOf(selection: TrackingSelection): AppticsTrackingState {
+        val (usage, crash, pii) = selection
+        return if (usage && crash) {
             if (pii) {
                 AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
             } else {
@@ -153,9 +187,20 @@
         } else {
             AppticsTrackingState.NO_TRACKING
         }
+    }
+
+    /**
+     * Saves the tracking state selected in the UI and refreshes the dependent sections.
+     */
+    fun saveTrackingState() {
+        val selection = currentSelection()
+        val trackingState = trackingStateOf(selection)
         // Saved before the logger section is refreshed, so the refresh reads the state after this
         // change.
         settingAction.setTrackingState(trackingState)
+        // The switches do not change on save, so the flag has to be cleared here.
+        savedSelection = selection
+        hasUnsavedChanges.value = false
         updateLoggerSection()
         // PII visibility follows only whether any tracking is on. For example, usage off, crash
         // off gives NO_TRACKING and hides the section.
